Picked images on the edit comment screen are ignored until their compression has finished. Saving during that time sends the update without them and tells the user nothing, and a second pick can take the comment past five images. One image that fails also stops the rest of its batch.

Images still being compressed should count towards the limit, and a save should wait for them. If one fails, the others should still be added and the waiting save called off with the existing error. Going back or saving blank text also calls it off, and a newer save replaces it. `filesCount` keeps its meaning.

The cause is a gap between accepting an image and knowing about it. `addImages` computes `freeSlots`, takes that many uris and starts a stream that compresses them on `Schedulers.io()`. A path enters `newFiles` only when its compression is done and the result reaches the main thread. Until then no field of the presenter records that the image exists, although the user has already picked it.

The limit suffers first. `freeSlots` is `MAX_IMAGES - filesCount`, and `filesCount` is the size of `currentImages` plus the size of `newFiles`. Take a comment with four kept server images where the user picks one image and then, before it is compressed, picks another. Both calls see `filesCount` as 4 and `freeSlots` as 1, so both uris are accepted and the comment ends up with six images. Whether the server accepts six still has to be checked, but the presenter is clearly meant to stop at five.

The save suffers more, because the user loses something. `editComment` maps whatever `newFiles` holds at that moment and passes it to `updateComment`. With one image still compressing and nothing else new, that is an empty list, so the update carries the text and no image. A successful update probably closes the screen, so the late path has nowhere left to go and no error is shown.

The third weakness is the batch itself. `concatMap` ends on the first error, so if the first of three images fails, the second and third are never compressed. There is also a quieter effect: `observeOn` without its delay flag lets an error overtake values that are still queued for the main thread. A path that was compressed successfully just before the failure can therefore be dropped as well. Once a save waits for a batch, the end of that batch has to be dependable, so this belongs to the same work.

I want an explicit count of accepted but unfinished images, `imagesInWork`. It grows by `accepted.size` when a batch starts, shrinks by one for each delivered path, and is subtracted in `freeSlots` next to `filesCount`. In the example above the first pick still gets one slot, but the second now sees 5 - 4 - 1, which is 0. It gets the existing error about the maximum and nothing more is compressed. All changes to the counter happen in calls from the view or in callbacks observed on the main thread, so a plain `Int` is enough.

I considered adding the unfinished images to `filesCount` itself, which would make the formula shorter. However, `filesCount` is public, and the fragment may use it to show a number or to decide how many images the picker offers. Its comment promises kept server images plus new local files, so I leave the getter alone and only state in the comment that images still being compressed are not part of it.

For the save I see two options: refuse it while images are in work, or remember it and send it later. Refusing needs a message that explains the reason, and none of the strings used around here says that. It also makes the user press save again for a delay that they did not cause. Remembering fits better, so `editComment` stores the id, the text and the warning answer in `waitingEdit` and calls `sendWaitingEdit`, which returns while `imagesInWork` is above zero.

When nothing is in work, `sendWaitingEdit` goes straight on in the same call. The keyboard is hidden, the progress turns on and `updateComment` receives the same arguments as today, so an ordinary save behaves as before. The fragment calls `editComment` both with and without the third argument, and the signature stays as it is. When images are in work, the progress is already on during the wait, which tells the user that the save was taken.

The lists are read when the update is sent and not when the user presses save. That is the point of waiting, since `newFiles` only then contains the compressed paths, and it also respects an image removed in the meantime. The text is different: it is the text passed with the call. If the user saves again during the wait, the newer `WaitingEdit` replaces the older one, so one update goes out with the latest text.

For the batch I use `concatMapDelayError`, which keeps the one-at-a-time order of `concatMap` but continues after a failed image and reports the error when the batch is through. `observeOn` gets `true` as its second argument, so that the error stays behind the paths. With three picked images where the first fails, the present lines add none of them and show the error. The new lines add the second and third and then show the same error once.

The failed images have to give their slots back, otherwise a single failure would block every later save. Each batch keeps a local `unfinished` count that falls with each delivered path, so in the error callback it equals the number of images that failed, and `imagesInWork` drops by exactly that. In the example `unfinished` goes from 3 to 1, and the last slot is released with the error. It follows that `imagesInWork` cannot reach zero before a failing batch has reported its error, so a waiting save cannot slip out early.

What a failure does to a waiting save is a judgement call. Sending the update anyway would repeat the original problem, because the comment would be saved without an image the user expects. I therefore call the save off, turn the progress off and show `post_error_image_failed`. The user can then pick another image or save again knowing what is missing. If a second batch is still running at that moment, its completion finds no `waitingEdit` and sends nothing.

Two other actions should also call off a waiting save. Blank text is refused today, and if an earlier text were still waiting, it would be sent right after the user had been told that empty text is not allowed. Going back means leaving without the change, yet the last compression could finish between `exit()` and the `clear()` in `onDestroy` and send the update after all. `cancelWaitingEdit` covers both cases, and it does nothing when no save waits, so the progress of an update that has already been sent is not touched by an ordinary back press.

A test should control the io and main schedulers so that it can stop in the middle of a batch. It should pin down that a second pick with four kept images and one in work is refused, and that a save during compression calls `updateComment` only after the path has arrived and with that path included. It should also check that a batch whose first image fails still adds the others and leaves the waiting save unsent, and that a save after that failure goes out at once. Blank text, a back press and a second save during the wait deserve one case each.

@@ -2,8 +2,9 @@
  * Keeps the edit screen's image state in three lists, which every callback changes on the main
  * thread. init loads the comment once per id and fills currentImages. addImages compresses picked
  * images into paths in newFiles, and removeFile moves a server image's id into deletedImageIds or
- * drops a new path. editComment then sends the text, the new files as file URIs and the ids to
- * delete in one update. filesCount adds up both image lists for the five-image limit.
+ * drops a new path. filesCount adds up both image lists, and imagesInWork counts the images still
+ * being compressed; together they are held against the five-image limit. editComment sends the text,
+ * the new files as file URIs and the ids to delete in one update, once no compression is running.
  */
 package com.ralvidor.babyinside.mvp.presenter.posts
 
@@ -37,6 +38,16 @@
 ) : MvpPresenter<EditCommentView>() {
 
     /**
+     * What the user asked to save. The image lists are not part of it, because they are read only
+     * when the update is sent.
+     */
+    private class WaitingEdit(
+        val commentId: Int,
+        val text: String,
+        val isShocked: Boolean?,
+    )
+
+    /**
      * clear() in onDestroy disposes loads, compressions and updates still running, so their
      * callbacks no longer reach the view state.
      */
@@ -53,7 +64,19 @@
     private val newFiles = mutableListOf<String>()
 
     /**
+     * Accepted images whose compression has not ended yet. They are in none of the lists, but each
+     * of them already takes a slot of the image limit.
+     */
+    private var imagesInWork = 0
+
+    /**
+     * The update to send as soon as imagesInWork is back at 0, or null when none is waiting.
+     */
+    private var waitingEdit: WaitingEdit? = null
+
+    /**
      * Counts server images still kept plus new local files; with 3 kept and 1 new it returns 4.
+     * Images still being compressed are not included.
      */
     val filesCount: Int
         get() = currentImages.size + newFiles.size
@@ -90,28 +113,41 @@
      * At most five images in all; picked images beyond that are dropped with an error.
      */
     fun addImages(uris: List<Uri>) {
-        // Example: with filesCount 4 and three picked uris, freeSlots is 1, the error is shown and
-        // only the first uri is compressed. If the loaded comment already has more than five
-        // images, freeSlots is negative, and coerceAtLeast(0) keeps take() from throwing on a
-        // negative count.
-        val freeSlots = MAX_IMAGES - filesCount
+        // Example: with filesCount 4, nothing in work and three picked uris, freeSlots is 1, the
+        // error is shown and only the first uri is compressed. If the loaded comment already has
+        // more than five images, freeSlots is negative, and coerceAtLeast(0) keeps take() from
+        // throwing on a negative count.
+        val freeSlots = MAX_IMAGES - filesCount - imagesInWork
         if (uris.size > freeSlots) viewState.showError(R.string.calendar_post_create_error_max_images)
         val accepted = uris.take(freeSlots.coerceAtLeast(0))
         if (accepted.isEmpty()) return
-        // concatMap compresses one image at a time in pick order, so the paths reach newFiles in
-        // that order. A failed compression ends the stream, so later uris in the batch are not
-        // added.
+        imagesInWork += accepted.size
+        var unfinished = accepted.size
+        // concatMapDelayError compresses one image at a time in pick order, so the paths reach
+        // newFiles in that order. It goes on after a failed image and reports the error at the end
+        // of the batch. observeOn delays the error too, otherwise the error could overtake paths
+        // still queued for the main thread.
         compositeDisposable.add(
             Observable.fromIterable(accepted)
-                .concatMap { uri -> Observable.fromCallable { compressHelper.compressImage(uri, MAX_WIDTH, MAX_HEIGHT) } }
+                .concatMapDelayError { uri ->
+                    Observable.fromCallable { compressHelper.compressImage(uri, MAX_WIDTH, MAX_HEIGHT) }
+                }
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread(), true)
                 .subscribe({ path ->
+                    unfinished--
+                    imagesInWork--
                     newFiles.add(path)
                     viewState.addImage(path)
                 }, { error ->
                     error.printStackTrace()
+                    // The images still unfinished here are the failed ones; their slots are free
+                    // again. A waiting update is not sent without them behind the user's back.
+                    imagesInWork -= unfinished
+                    cancelWaitingEdit()
                     viewState.showError(R.string.post_error_image_failed)
+                }, {
+                    sendWaitingEdit()
                 })
         )
     }
@@ -139,23 +175,38 @@
 
     /**
      * Empty text is refused. isShocked stays null when no new warning answer was given, which
-     * leaves the comment's flag as it is.
+     * leaves the comment's flag as it is. While picked images are still being compressed, the
+     * update waits for them; another call in that time replaces the waiting one.
      */
     fun editComment(commentId: Int, updatedText: String, isShocked: Boolean? = null) {
-        // isBlank also refuses text made only of whitespace.
+        // isBlank also refuses text made only of whitespace. An older text still waiting to be sent
+        // is given up as well, since it is no longer what the user sees.
         if (updatedText.isBlank()) {
+            cancelWaitingEdit()
             viewState.showError(R.string.post_empty_comment_prohibited)
             return
         }
         viewState.hideKeyboard()
         viewState.updateProgress(true)
+        waitingEdit = WaitingEdit(commentId, updatedText, isShocked)
+        sendWaitingEdit()
+    }
+
+    /**
+     * Sends the waiting update unless images are still being compressed. Called by editComment and
+     * at the end of every batch without failures, so the last batch to finish sends it.
+     */
+    private fun sendWaitingEdit() {
+        if (imagesInWork > 0) return
+        val edit = waitingEdit ?: return
+        waitingEdit = null
         compositeDisposable.add(
             repositoryComments.updateComment(
-                commentId,
-                updatedText,
+                edit.commentId,
+                edit.text,
                 newFiles.map { Uri.fromFile(File(it)).toString() },
                 deletedImageIds.toList(),
-                isShocked
+                edit.isShocked
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -167,7 +218,19 @@
         )
     }
 
+    /**
+     * Gives up an update that still waits for images and turns its progress off. Does nothing when
+     * no update is waiting.
+     */
+    private fun cancelWaitingEdit() {
+        if (waitingEdit == null) return
+        waitingEdit = null
+        viewState.updateProgress(false)
+    }
+
     fun backClick() {
+        // Otherwise a compression ending before onDestroy could still send the update.
+        cancelWaitingEdit()
         postNavigator.exit()
     }
 
